With autofill on, areas and variants already marked for AT Internet never get a missing or empty label, so turning autofill on after an earlier run leaves them unlabelled. Blank labels should be filled from the node name on every run; labels holding text must stay.

In the area loop, wem:atTestLabel and wem:atCreationLabel are written only inside the branches that add the mixin. Whether a node gets a label therefore depends on the autofill setting at the moment it is first marked. If the action runs once with autofill off, the nodes receive atmix:atInternetArea and atmix:atInternetVariant without labels. Once autofill is turned on, the isNodeType checks skip those same nodes, and nothing ever fills them.

Marking and labelling are separate questions, so I take the label write out of the mixin branch and decide it on the label itself: with autofill on, an absent or empty value gets the node name. Simply moving the existing setProperty calls out would be shorter, but every run would then overwrite labels that an editor typed. The same test is needed for the area label, the variant label on personalized and optimization-test pages, and the variant label on each child, so one small private helper serves all three. The counters stay in the mixin branches, so areasNb and variantNb still count only newly marked nodes.

Take an area named promo that already has atmix:atInternetArea but no wem:atTestLabel, with autofill on. The present lines skip it and the label stays absent; the new lines write promo. If its label is "Spring test", both leave it alone. A child named variantA that carries the variant mixin and an empty wem:atCreationLabel stays empty today and gets variantA afterwards.

Two effects deserve attention. A label that someone clears on purpose is filled again on the next run while autofill is on. A newly marked node that somehow already holds a non-empty label now keeps it, where the present code overwrites it; that is probably rare, since the property most likely comes with the mixin. A test should run the action with autofill off, then on, and check that all three kinds of label are filled, that a custom label survives, and that with autofill off nothing is written. The comment saying that labels are set only for newly added mixins becomes false and has to change too.

@@ -112,24 +112,24 @@
         while(ni.hasNext()) {
             JCRNodeWrapper areaNode = (JCRNodeWrapper) ni.nextNode();
 
-            // Labels are set only when the mixin is newly added, so areas that are already marked
-            // keep their existing wem:atTestLabel even with autofill on.
+            // With autofill on, absent or empty labels are filled even on nodes that were already
+            // marked by an earlier run, while any non-empty label is kept.
             if(!areaNode.isNodeType("atmix:atInternetArea")) {
                 areaNode.addMixin("atmix:atInternetArea");
-                if(autofill)
-                    areaNode.setProperty("wem:atTestLabel", areaNode.getName());
                 areasNb++;
             }
+            if(autofill)
+                fillIfEmpty(areaNode, "wem:atTestLabel");
 
             // Personalized and optimization-test pages are marked as both area and variant, while
             // content nodes matched by primary type only become areas.
             if(areaNode.isNodeType("wemmix:personalizedPage") || areaNode.isNodeType("wemmix:optimizationTestPage")) {
                 if(!areaNode.isNodeType("atmix:atInternetVariant")) {
                     areaNode.addMixin("atmix:atInternetVariant");
-                    if(autofill)
-                        areaNode.setProperty("wem:atCreationLabel",areaNode.getName());
                     variantNb++;
                 }
+                if(autofill)
+                    fillIfEmpty(areaNode, "wem:atCreationLabel");
             }
 
             // Every direct child of a matched node becomes a variant, whatever its own type.
@@ -137,10 +137,10 @@
             for(JCRNodeWrapper child : areaNode.getNodes()) {
                 if(!child.isNodeType("atmix:atInternetVariant")) {
                     child.addMixin("atmix:atInternetVariant");
-                    if(autofill)
-                        child.setProperty("wem:atCreationLabel", child.getName());
                     variantNb++;
                 }
+                if(autofill)
+                    fillIfEmpty(child, "wem:atCreationLabel");
             }
 
         }
@@ -154,4 +154,11 @@
         obj.put("result",value);
         return new ActionResult(HttpServletResponse.SC_OK, null, obj);
     }
+
+    // Writes the node name into the given property unless it already holds a non-empty value.
+    private static void fillIfEmpty(JCRNodeWrapper node, String property) throws Exception {
+        if(!node.hasProperty(property) || StringUtils.isEmpty(node.getProperty(property).getString())) {
+            node.setProperty(property, node.getName());
+        }
+    }
 }
